The result list only asks for the next batch once the very last row is on screen and scrolling has stopped. The user always hits the bottom, waits for the fetch, and only then sees more entries. It should be possible to start loading a little earlier, when a chosen number of rows still remain below the visible area. The activity should be able to set or change that margin, and a negative margin should be rejected. By default nothing changes: the existing way of creating the listener must keep loading only at the exact end.

Today the listener does its paging in two steps. onScrolled stores three numbers. The first is firstVisibleItem, taken from findFirstVisibleItemPosition. The second is visibleItemCount, which counts both ends, so it is the last visible position minus the first plus one. The third is totalItemCount, the layout manager's item count. onScrollStateChanged reads these numbers once the state becomes SCROLL_STATE_IDLE. After the mode and loading guards, the only position test is firstVisibleItem + visibleItemCount != totalItemCount. Because visibleItemCount counts both ends, that sum is the last visible position plus one. The test therefore passes only when the last row of the adapter is on screen.

That is the whole gap. The trigger fires at the final row and nowhere before it. A user reading down the results always reaches the bottom first. Then the fetch runs through loadMatches or search, and the adapter is refreshed only afterwards. The code has no way to say "start when five rows are left". A maintainer who wants a smoother list would reach for exactly that option.

I want a prefetch distance: the largest number of rows that may remain below the last visible one before a new batch is requested. A distance of 0 must reproduce today's behaviour exactly. The one-argument constructor is what MainActivity calls, as new PagingScrollListener(this), so it has to keep working unchanged. I will make it delegate to a new two-argument constructor with 0. The activity can then opt in either at construction or later, through a setter and a getter. The three recorded fields are public in this class. But a bare public field for the distance would let a negative value in silently, so the distance gets a private field behind the setter, and the setter throws IllegalArgumentException for values below zero.

The test itself moves into a small public method, isNearEnd. It computes the remaining rows as totalItemCount minus the sum of firstVisibleItem and visibleItemCount, and it answers whether that number is at most prefetchDistance. It also returns false when totalItemCount is 0, so it is meaningful on its own if the activity ever wants to ask before scrolling. onScrollStateChanged then replaces the inequality with a call to it.

I considered a few alternatives. One was to keep the arithmetic inline, comparing against totalItemCount - prefetchDistance. That works, but the same question would then live only inside a long chain of guards, and the comment above it would have to explain the subtraction. A named method documents itself and can be reasoned about apart from the keyboard and mode handling.

Another alternative was to trigger loading directly from onScrolled, so that prefetching happens during a fling and not only at rest. That would move the fetch, which probably runs synchronously on the main thread, into the middle of scrolling. It would also change when loadingMore is set. The existing design deliberately waits for the idle state, and I keep that. The distance only widens the window in which an idle list counts as "at the end".

Equivalence at distance 0 needs a careful look. The new condition is remaining <= 0, and the old one was sum == total. These agree whenever the sum cannot exceed the total. The sum is the last visible position plus one, and a valid position is below the item count, so the sum is at most the total. If nothing is visible, both positions are RecyclerView.NO_POSITION, which is -1. visibleItemCount is then -1 - (-1) + 1 = 1 and the sum is 0. With a non-empty list, remaining equals totalItemCount, which is greater than 0, so both the old and the new test decline to load. All three fields come from a single onScrolled call, so they form a consistent snapshot, and I don't expect a negative remainder in practice.

Here is an example with the default distance. With first visible 10, last visible 14 and 20 items, the sum is 15 and remaining is 5. The old test sees 15 != 20 and returns. The new test sees 5 <= 0 as false and also returns. Scrolling on to first 15, last 19 gives a sum of 20 and remaining 0. Both versions proceed to the scratchTable check and the fetch.

Now the same first example with a distance of 5. Remaining is 5 and 5 <= 5 holds, so a batch is fetched while rows 15 to 19 are still below the screen. At first 9, last 13, remaining is 6 and nothing happens yet. So the distance counts rows that are not yet shown, which matches the wording I use in the comments.

One edge case needs thought: a distance at or above the item count. With 8 items all on screen, remaining is already 0 and both versions load anyway. With 8 items, a distance of 10 and only rows 0 to 3 visible, remaining is 4, which is at most 10, so the list loads on every idle. That seems right for a list shorter than the margin. The user is close to its end by definition, and the existing loadingMore flag still prevents re-entry. The ids check on scratchTable still stops duplicate rows when a batch overlaps what is already present. The mode guards for 1000 and 1001, the empty scratchTable guard, and the choice between loadMatches and search all stay ahead of or after the new test exactly as they are.

Several comments have to follow the change. The file header says the listener loads further results "when the result list is scrolled to its end", and it needs to mention the optional distance. The Javadoc on the recorded fields says onScrollStateChanged reads them, and now isNearEnd reads them too. The comment above the position check claims loading happens "only once the end of the list is reached", which becomes false for a positive distance. The new field and constructor get short comments saying that 0 keeps the original behaviour.

The setter is called from the constructor. That is safe here because it only validates an argument and assigns a field, and it reads nothing the constructor has not set yet. I keep the activity assignment before it so the field order stays natural.

A test should pin down several things. The one-argument constructor must report a distance of 0. isNearEnd must be false for the 10/15/20 snapshot and true for 15/20/20 at distance 0. At distance 5 it must be true for 10/15/20 and false for 9/14/20. It must be false whenever totalItemCount is 0, whatever the distance. The two-argument constructor and the setter must both reject -1 with IllegalArgumentException and leave a previously set distance untouched. Finally, with no scroll callback yet, all three fields are 0, so isNearEnd is false through the empty-list guard. That matches the early return already present in onScrollStateChanged.

@@ -1,7 +1,8 @@
 /*
- * Loads further results when the result list is scrolled to its end. onScrolled records the first
- * visible position, the visible count and the total count in fields, and onScrollStateChanged uses
- * them once scrolling stops. It hides the keyboard, then fetches the next batch, but only outside
+ * Loads further results when the result list is scrolled to its end, or to within a prefetch
+ * distance of it that the activity may set. onScrolled records the first visible position, the
+ * visible count and the total count in fields, and onScrollStateChanged uses them once scrolling
+ * stops. It hides the keyboard, then fetches the next batch, but only outside
  * the two deletable-list modes and while no load is running. Entries whose index is not yet in the
  * scratch table are then appended.
  */
@@ -20,8 +21,8 @@
 public class PagingScrollListener extends RecyclerView.OnScrollListener
 {
     /**
-     * These fields are written by onScrolled and read by onScrollStateChanged. They stay 0 until
-     * the first scroll callback.
+     * These fields are written by onScrolled and read by onScrollStateChanged and isNearEnd. They
+     * stay 0 until the first scroll callback.
      */
     public int firstVisibleItem = 0;
 
@@ -29,11 +30,41 @@
 
     public int totalItemCount = 0;
 
+    /**
+     * The largest number of rows that may remain below the last visible one when a new batch is
+     * requested. 0 keeps the original behaviour of loading only when the last row is visible.
+     */
+    private int prefetchDistance = 0;
+
     public final MainActivity activity;
 
     public PagingScrollListener(MainActivity activity)
     {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a listener that requests the next batch once no more than prefetchDistance rows
+     * remain below the last visible one.
+     */
+    public PagingScrollListener(MainActivity activity, int prefetchDistance)
+    {
         this.activity = activity;
+
+        setPrefetchDistance(prefetchDistance);
+    }
+
+    public int getPrefetchDistance()
+    {
+        return prefetchDistance;
+    }
+
+    public void setPrefetchDistance(int prefetchDistance)
+    {
+        if (prefetchDistance < 0)
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -48,6 +79,20 @@
         visibleItemCount = layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition() + 1;
 
         totalItemCount = layoutManager.getItemCount();
+    }
+
+    /**
+     * Tells whether the rows recorded by the last onScrolled call reach the end of the list, or
+     * leave no more than prefetchDistance rows below the last visible one.
+     */
+    public boolean isNearEnd()
+    {
+        if (totalItemCount == 0) return false;
+
+        // The sum is the last visible position plus one, so this counts the rows not yet shown.
+        int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+
+        return remaining <= prefetchDistance;
     }
 
     @Override
@@ -73,8 +118,9 @@
         // This is a shared activity flag that is true while a batch is fetched and appended.
         if (activity.loadingMore) return;
 
-        // Load the next page only once the end of the list is reached
-        if (firstVisibleItem + visibleItemCount != totalItemCount) return;
+        // Load the next page once the end of the list is reached, or once no more than
+        // prefetchDistance rows remain below the last visible one.
+        if (!isNearEnd()) return;
 
         // If the current result table is empty, there is nothing to extend.
         if (activity.dictionary.scratchTable.size() <= 0) return;
